Closing notices only works one at a time, so a screen that dismisses several notices must loop and handle each failure itself. Closing a whole set in one call is wanted. Every notice should get a close attempt, and any failures should be reported together afterwards.

Today `noticeClose(Long)` sends one "closeNotice" RPC for a single id. It turns a false "success" flag, an `ImException` or a `JSONException` into a `TaskException`. A caller with several notices has to loop over them itself. If it lets the first exception escape, the remaining notices are never attempted. If it catches each exception, every caller repeats the same bookkeeping.

I want a bulk variant that sends one "closeNotice" request per id and tries every id. Any failure should surface once at the end. I will build it on top of the existing `noticeClose(Long)` rather than writing a new RPC shape. The server protocol only exposes a single-id close, and reusing the method keeps request building and reply checking in one place. I am giving it a distinct name, `noticeCloseAll`, instead of overloading `noticeClose`. An overload on `Collection<Long>` would make an existing call with a bare `null` argument ambiguous. The existing single-id method and its callers stay untouched.

Failure reporting keeps the first `TaskException` as the cause and counts how many ids failed. The thrown message then carries both the count and the first server message, using the `(String, Throwable)` constructor already used in this class. For ids [1, 2, 3], suppose the server answers notice 2 with success false and errors "not found". The new method still closes 1 and 3, then throws "1 of 3 notices could not be closed: not found". Under the present code, a naive caller loop would stop at 2, and 3 would stay open. An empty collection makes no calls and throws nothing. A connection failure makes every id fail; each is still attempted, and the count reports all of them.

The only other change is the `java.util.Collection` import. A test should check three cases: with a mocked handler, every id gets a "closeNotice" call even when one fails; the message counts failures correctly; the cause is the first failure.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class NoticeManager implements IOaInterface {
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Closes every notice in noticeIds, one "closeNotice" request each, attempting all of them even
+     * when some fail; afterwards a single TaskException reports the failure count and wraps the first.
+     */
+    public void noticeCloseAll(Collection<Long> noticeIds) throws TaskException {
+        TaskException firstError = null;
+        int failed = 0;
+        for (Long noticeId : noticeIds) {
+            try {
+                noticeClose(noticeId);
+            } catch (TaskException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failed++;
+            }
+        }
+        if (firstError != null) {
+            throw new TaskException(failed + " of " + noticeIds.size()
+                    + " notices could not be closed: " + firstError.getMessage(), firstError);
+        }
+    }
+
+    /**
      * Asks the server to send message msgId again, with the request's "to" field set from the from
      * argument; the reply is handled as in noticeClose.
      */
